Event history can only be cleared one record at a time. To empty a day's history for a port, a caller has to list the events and then delete each id separately, with a round trip and a commit per row. Half-way failures leave a partly cleared window, and there is no count of what was removed. I want one call that deletes every event in a time window matching the same port and ptid filters the history view offers, including "All", and reports how many rows went. Clearing one port must not wipe the host-wide events that every other port also shows.

The class already has a clear idea of what a filtered slice of history is. The four-argument getEvents takes a window plus a port and a ptid. Either filter may be the literal "All", and it picks one of four SELECTs to match. The only ways to delete are removeEventRecord, which removes a single RECORD_ID, and limitRecord, which trims by id. So the history screen can show a filtered slice but has no way to remove that slice as a whole.

Today a caller who wants to clear a slice probably does what the class allows. It calls getEvents for the window, then calls removeEventRecord once per returned record id. Each of those calls prepares its own statement, runs one DELETE, and commits on its own. A thousand-row window means a thousand statements and a thousand commits. Because SQL errors are printed and swallowed, a failure part-way through leaves some rows deleted and others not, and the caller is never told. Nothing reports how many rows actually went.

There is also a semantic trap in that loop. The port-filtered SELECTs add rows whose PORT_NAME is 'host', so that host-wide events show up next to every port's own. If a user clears COM3 by deleting what getEvents returned, the host events go too, and they then disappear from COM5's history as well. For a view that is the right choice, but for a delete it is surprising.

So the wanted operation is a set-based delete: one DELETE statement whose WHERE clause mirrors the window and filters. It should run inside the existing pattern of taking the connection from DBManager, committing explicitly, closing through BaseDao's close, and printing and swallowing the SQLException. It should return the update count from executeUpdate, and 0 when anything fails. I only adopt the count after conn.commit() succeeds, so a failed commit never reports rows as gone.

For the host question, I make the delete match PORT_NAME exactly whenever a port is named. Host events are then only removed when port is "All". This is the one deliberate difference from the SELECTs, and I put it in the comment above the delete strings and in the method's javadoc so nobody "fixes" it back to mirror the view. Deleting with port "All" and ptid "All" still removes everything in the window, host rows included, which is what clearing the whole history should do. Since getEventPorts hides 'host', a user can never select it as a port, so there is no way to strand those rows.

The branch that picks a statement is the awkward part. getEvents already spells out the four-way choice with its parameter bindings. A second copy for DELETE would duplicate that logic, and the two would eventually drift, for example in which filter lands on parameter 3. The four SELECTs and the four DELETEs need identical bindings: window at 1 and 2, then the ptid alone, the port alone, or the port then the ptid at 3 and 4. So I move the choice into one private helper that takes an array of four statements ordered as both "All", port "All", ptid "All", neither. The helper prepares and binds whichever statement applies. getEvents passes an array of its existing query constants, and removeEvents passes an array of the new delete strings.

Those arrays have to be declared after the strings they contain. Java rejects a simple-name forward reference in a static field initializer. So the query array goes right after QUERY_ALL, the last of the four it names. The delete strings and their array go after LIMIT_EVENT.

I considered an alternative the code suggests: building the DELETE by replacing "SELECT *" in the query strings. It would carry the 'host' OR clause and the ORDER BY into the delete. ORDER BY in a DELETE is not portable, and the host clause is exactly what I don't want, so separate literal strings are clearer.

One thing the helper must not do is leak a statement. In getEvents today, ps is assigned before the setters run, so a failing setter still leaves ps for the finally block to close. Once the prepare happens inside a helper, a throw before the return would lose the reference. I handle this in two ways. First, the helper computes both Timestamps and evaluates the port and ptid comparisons before it prepares anything, so a null date or filter throws its NullPointerException with no statement open, just as getEvents throws today. Second, binding after the prepare runs in a try that closes the statement and rethrows the SQLException. The caller's existing catch then prints it, as before. Calling close(ps) with a null ps is already done by addEventRecord's early return, so BaseDao's close probably tolerates it.

The behaviour of the four-argument getEvents should not change at all. Take port "COM3" and ptid "All". Today that prepares QUERY_BY_PORT, binds the window, and sets COM3 at parameter 3. Afterwards the helper picks index 2 of the query array, which is QUERY_BY_PORT, and binds exactly the same three values. With port "All" and ptid "P00", both versions run QUERY_BY_PTID with P00 at parameter 3. The order in which the parameters are bound differs, since the filter is set before the window, but JDBC parameters are positional, so the executed query is identical. The method's javadoc, which describes COM3 being bound as parameter 3 of QUERY_BY_PORT, stays accurate.

Now the new path with example inputs. Suppose a day's window holds two COM3 rows, one host row, and one COM5 row. Today, clearing COM3 by the list-and-loop route deletes three rows in three commits, and COM5's view loses the host event. Afterwards, removeEvents over that day with "COM3" and "All" runs one DELETE with PORT_NAME=COM3 and returns 2. The host row and the COM5 row survive. The same window with "All" and "All" returns 4 and leaves nothing. BETWEEN includes both endpoints in the deletes as in the queries, so a row stamped exactly at the end date is removed too.

The ptid is matched as given and not stripped of an SNMP prefix, which is consistent with the getters. Rows were stored stripped by addEventRecord, so callers must pass the stripped form here as they already must for lookups. I say so in the javadoc. I also update the header comment so it lists removeEvents among the methods that delete rows.

A test should seed rows for two ports plus a host row across two days. It should then check that removeEvents with a named port and "All" ptid returns the exact count and leaves the host row and the other port's rows. It should check that a named port with a named ptid removes only the intersection, that "All"/"All" clears only the window and not the neighbouring day, and that getEvents still returns the same sizes as the existing assertions expect.

@@ -1,7 +1,7 @@
 /*
  * Records and reads events in the EVENTS_RECORD table: addEventRecord inserts a row stamped with
  * the current time, the getters list distinct port names, ptids, or events in a time window, and
- * removeEventRecord and limitRecord delete rows. Every method takes its connection from DBManager
+ * removeEventRecord, removeEvents and limitRecord delete rows. Every method takes its connection from DBManager
  * and runs one prepared statement. Writes commit explicitly. Only the statement and result set are
  * released, through BaseDao's close, and the connection is left open. SQL errors are printed and
  * swallowed, so callers get an empty or partial list or no change rather than an exception.
@@ -54,6 +54,11 @@
 	private static final String QUERY_ALL = "SELECT * FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ? ORDER BY OCCUR_TIME DESC";
 	
 	/**
+	 * The filtered queries in the order prepareFiltered expects: both "All", port "All", ptid "All", neither.
+	 */
+	private static final String[] FILTERED_QUERIES = {QUERY_ALL, QUERY_BY_PTID, QUERY_BY_PORT, QUERY_BY_PORT_AND_PTID};
+	
+	/**
 	 * Has no time window or ordering and returns every stored event for the port plus host events.
 	 */
 	private static final String QUERY_STATIC = "SELECT * FROM EVENTS_RECORD WHERE PORT_NAME=? OR PORT_NAME='host'";
@@ -65,6 +70,20 @@
 	private static final String MAX_EVENT = "SELECT MAX(RECORD_ID) FROM EVENTS_RECORD";
 	
 	private static final String LIMIT_EVENT = "DELETE FROM EVENTS_RECORD WHERE RECORD_ID<?";
+	
+	/**
+	 * Window deletes bound like the filtered queries. A named port matches PORT_NAME exactly, so
+	 * host events shared by every port are only removed when the port filter is "All".
+	 */
+	private static final String REMOVE_WINDOW_ALL = "DELETE FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ?";
+	
+	private static final String REMOVE_WINDOW_BY_PTID = "DELETE FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ? AND PTID=?";
+	
+	private static final String REMOVE_WINDOW_BY_PORT = "DELETE FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ? AND PORT_NAME=?";
+	
+	private static final String REMOVE_WINDOW_BY_PORT_AND_PTID = "DELETE FROM EVENTS_RECORD WHERE OCCUR_TIME BETWEEN ? AND ? AND PORT_NAME=? AND PTID=?";
+	
+	private static final String[] FILTERED_REMOVES = {REMOVE_WINDOW_ALL, REMOVE_WINDOW_BY_PTID, REMOVE_WINDOW_BY_PORT, REMOVE_WINDOW_BY_PORT_AND_PTID};
 	
 	/**
 	 * The call is silently ignored when any argument is null or empty. A ptid starting with SNMP
@@ -125,6 +144,36 @@
 	}
 	
 	/**
+	 * Deletes every event in the window that matches the filters in one statement, using the same
+	 * "All" rules as getEvents. Unlike the queries, a named port matches PORT_NAME exactly, so host
+	 * events are only removed when port is "All". ptid is matched as stored, without an SNMP
+	 * prefix. Returns the number of rows deleted, or 0 when the delete fails. Neither filter may be
+	 * null.
+	 */
+	public int removeEvents(Date startDate,Date endDate,String port,String ptid)
+	{
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		int removed = 0;
+		try
+		{
+			ps = prepareFiltered(conn, FILTERED_REMOVES, startDate, endDate, port, ptid);
+			int count = ps.executeUpdate();
+			conn.commit();
+			removed = count;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(ps);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns distinct port names in ascending order, dropping the 'host' pseudo-port so that only
 	 * real ports are listed.
 	 */
@@ -281,34 +330,7 @@
 		ArrayList<EventInfo> events = new ArrayList<EventInfo>();
 		try
 		{
-			if (port.equals("All") && ptid.equals("All"))
-			{
-				ps = conn.prepareStatement(QUERY_ALL);
-				ps.setTimestamp(1, new Timestamp(startDate.getTime()));
-				ps.setTimestamp(2, new Timestamp(endDate.getTime()));
-			}
-			else if (port.equals("All"))
-			{
-				ps = conn.prepareStatement(QUERY_BY_PTID);
-				ps.setTimestamp(1, new Timestamp(startDate.getTime()));
-				ps.setTimestamp(2, new Timestamp(endDate.getTime()));
-				ps.setString(3, ptid);
-			}
-			else if (ptid.equals("All"))
-			{
-				ps = conn.prepareStatement(QUERY_BY_PORT);
-				ps.setTimestamp(1, new Timestamp(startDate.getTime()));
-				ps.setTimestamp(2, new Timestamp(endDate.getTime()));
-				ps.setString(3, port);
-			}
-			else
-			{
-				ps = conn.prepareStatement(QUERY_BY_PORT_AND_PTID);
-				ps.setTimestamp(1, new Timestamp(startDate.getTime()));
-				ps.setTimestamp(2, new Timestamp(endDate.getTime()));
-				ps.setString(3, port);
-				ps.setString(4, ptid);
-			}
+			ps = prepareFiltered(conn, FILTERED_QUERIES, startDate, endDate, port, ptid);
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -412,4 +434,50 @@
 			close(rs, ps);
 		}
 	}
+	
+	/**
+	 * Prepares one of four statements by which filters equal "All", in the order both "All", port
+	 * "All", ptid "All", neither. The window is bound as parameters 1 and 2, the ptid or port as
+	 * parameter 3 and, when both filters apply, the ptid as parameter 4. Dates and filters are
+	 * read before anything is prepared, and the statement is closed again if binding fails.
+	 */
+	private PreparedStatement prepareFiltered(Connection conn,String[] statements,Date startDate,Date endDate,String port,String ptid) throws SQLException
+	{
+		Timestamp from = new Timestamp(startDate.getTime());
+		Timestamp to = new Timestamp(endDate.getTime());
+		boolean allPorts = port.equals("All");
+		boolean allPtids = ptid.equals("All");
+		PreparedStatement ps = null;
+		try
+		{
+			if (allPorts && allPtids)
+			{
+				ps = conn.prepareStatement(statements[0]);
+			}
+			else if (allPorts)
+			{
+				ps = conn.prepareStatement(statements[1]);
+				ps.setString(3, ptid);
+			}
+			else if (allPtids)
+			{
+				ps = conn.prepareStatement(statements[2]);
+				ps.setString(3, port);
+			}
+			else
+			{
+				ps = conn.prepareStatement(statements[3]);
+				ps.setString(3, port);
+				ps.setString(4, ptid);
+			}
+			ps.setTimestamp(1, from);
+			ps.setTimestamp(2, to);
+			return ps;
+		}
+		catch (SQLException e)
+		{
+			close(ps);
+			throw e;
+		}
+	}
 }
